The result of `fullAutomatic` in the `Analysable` interface has no clear layout. Its comment lists three array shapes: `[Given, correct, student, feedback]`, `[correct, student, feedback]` and `[correct]`. So the same position can mean different things, and a caller cannot tell from an index whether it holds the correct solution, the student's operations or the feedback. Callers end up hard-coding positions. The contract should fix one layout where every slot keeps its meaning, give the slots names that callers and plug-ins can refer to, and say in each method's documentation what it returns.

The interface is the only contract between the generation side and each data-structure plug-in. For `getOperations`, `init`, `scramble` and `autoGen` the contract is simple: each returns one `OperationQueue`, and the parameters are documented. None of them has an `@return`, though, and `getOperations` does not document its `data` parameter. The real gap is in `fullAutomatic`, which returns an `OperationQueue[]`. Its meaning is given only as prose in the comment.

That prose names three shapes: `[Given, correct, student, feedback]`, `[correct, student, feedback]` and `[correct]`. It also names `[null, null, null, null]` for "none calculated". Read literally, the first entry is the given operations in the first shape and the correct solution in the other two. The last case is written with four entries, which suggests a fixed length of four. The shorter shapes suggest a shorter array. The comment contradicts itself, and an implementer could follow either reading.

For callers this matters directly. `GenExercise` asks the plug-in handler for its `Analysable` and stores the result of `fullAutomatic` in an `OperationQueue[] oqs`. It then has to pick entries out by index. With the current wording, the right index depends on which shape the plug-in chose, and the caller cannot find that out. A plug-in that returns `[correct]` as a one-element array puts the correct solution at index 0. A caller that expects the full shape would read it as the given operations and fail with an index error at position 1.

Here is a concrete case. Take a plug-in that computes only the correct solution. Under the present wording it may return `{correctQ}`, so `oqs.length` is 1 and `oqs[1]` throws. It may instead return `{null, correctQ, null, null}`, and then `oqs[0]` is null. Under the fixed layout I want, the only valid answer is the second one. `oqs[RESULT_CORRECT]`, which is index 1, gives `correctQ`, and `oqs[RESULT_GIVEN]` is `null`, which plainly means "not calculated". If nothing is calculated, the result is still `{null, null, null, null}`, exactly as the old comment describes.

I settle the ambiguity in favour of a fixed length of four, with one permanent meaning per slot and `null` for anything not computed. This reading keeps the `[null, null, null, null]` case word for word. It also fits the name `OperationQueue[]` and the four queues the exercise works with. The alternative, a variable-length array whose first element shifts meaning, cannot be used by a caller without out-of-band knowledge. It would also force every caller to check the length before every access.

To make the layout usable and not just described, the interface gets named constants for the slots: given, correct, student and feedback at 0 to 3, plus a constant for the array length. Interface fields are implicitly public, static and final. I still write the modifiers out so the declarations read plainly. Constants work on every Java level this code could target, unlike default methods or helper types, and they need no new import. Implementing classes such as `BinQueueAnalyse` and `FibHeapAnalyse` inherit them without any change. They compile exactly as before because no method signature changes. A field of the same name in an implementer would simply shadow the constant. I use a `RESULT_` prefix to make such a clash unlikely.

I also considered a small result class with getters in place of the array. That would change the return type of `fullAutomatic`, break every implementer and break the call in `GenExercise`. That is far more than the problem requires. An enum has the same drawback once it is used for indexing, and it would still need ordinals. Constants keep the signature and the existing callers intact and give everyone the same vocabulary.

The class comment gets a short paragraph that points to the fixed result layout. The `fullAutomatic` comment is rewritten to list each slot with its constant and to state that unfilled slots are `null`. It also states that slots are addressed by constant, never counted from the first non-null entry. The usual combinations stay mentioned, now written as which slots are filled and not as differently shaped arrays. The note that a modified object is reported through the returned operation itself stays as it is. Each of the other four methods also gains an `@return` that says what the returned queue represents. For `getOperations`, the missing `@param data` is added too.

Implementers still have to be checked against the settled contract. `FibHeapAnalyse.fullAutomatic` builds queues from `init`, `scramble` and `autoGen` in turn, and it probably already returns a four-element array. That still needs confirming, as does what `BinQueueAnalyse` returns. Any implementation that returns a shorter array now violates the documented contract, even though it compiles. The code in `GenExercise` that indexes into `oqs` is the natural first user of the new names.

A test should pin down the contract itself. For each shipped plug-in, the array returned by `fullAutomatic` must have length `RESULT_COUNT`, and the correct-solution slot must be non-null whenever a solution is computed. The constants must also stay distinct and lie within `0` to `RESULT_COUNT - 1`, so a later reordering cannot silently make two slots share an index.

@@ -20,6 +20,12 @@
 Data structure Display plus a Class, that implements this Interface.
 
 
+The result of <code>fullAutomatic</code> always has the same layout:
+an array of <code>RESULT_COUNT</code> OperationQueues, where each slot
+has a fixed meaning given by the <code>RESULT_*</code> constants of
+this interface. Slots that were not calculated hold <code>null</code>.
+<br><br>
+
 @see OperationAnalysor
 @see InteractiveAnalysor
 @see OperationObservable
@@ -31,10 +37,42 @@
 public interface Analysable {
 
   /**
+  Slot of the array returned by {@link #fullAutomatic} that holds the
+  given operations, i.e. the ones the exercise starts from.
+  */
+  public static final int RESULT_GIVEN = 0;
+
+  /**
+  Slot of the array returned by {@link #fullAutomatic} that holds the
+  correct solution operations.
+  */
+  public static final int RESULT_CORRECT = 1;
+
+  /**
+  Slot of the array returned by {@link #fullAutomatic} that holds the
+  operations expected to be performed by the student.
+  */
+  public static final int RESULT_STUDENT = 2;
+
+  /**
+  Slot of the array returned by {@link #fullAutomatic} that holds the
+  feedback operations.
+  */
+  public static final int RESULT_FEEDBACK = 3;
+
+  /**
+  Length of the array returned by {@link #fullAutomatic}.
+  */
+  public static final int RESULT_COUNT = 4;
+
+  /**
   This method creates a set of Operations that represents the current
   state of a Datastructure. Standard operations, like INSERT or DEL
   could be used in this case, as the order of the operations is not
   important.
+
+  @param data Object whose current state is described
+  @return operations that rebuild the current state of <code>data</code>
   */
   public OperationQueue getOperations(Object data);
 
@@ -44,6 +82,7 @@
   @param operations existing problemset, if no argument is passed as <code>null</code>
   @param difficulty of the operations (Difficulties id)
   @param mode of the exercise (ExerciseMode id)
+  @return operations that set up the initial state of the exercise
   */
   public OperationQueue init(Object data, OperationQueue operations, int difficulty, int mode);
 
@@ -55,6 +94,7 @@
   @param operations existing problemset, if no argument is passed as <code>null</code>
   @param difficulty of the operations (Difficulties id)
   @param mode of the exercise (ExerciseMode id)
+  @return the scrambled, read in or forged operations
   */
   public OperationQueue scramble(Object data, OperationQueue operations, int difficulty, int mode);
 
@@ -69,15 +109,27 @@
   @param operationQueue existing problemset, if no argument is passed as <code>null</code>
   @param difficulty of the operations (Difficulties id)
   @param mode of the exercise (ExerciseMode id)
+  @return the automatically generated operations
   */
   public OperationQueue autoGen(Object data, OperationQueue operationQueue, int difficulty, int mode);
 
   /**
-  Performs a automatic solutions. Returns an OperationQueues
-  describing the operation on the Object of
-  type <code>[Given, correct, student, feedback],
-  [correct, student, feedback], [correct]</code> or
-  <code>[null, null, null, null]</code> (none calculated).<br>
+  Performs a automatic solutions. Returns an array of
+  <code>RESULT_COUNT</code> OperationQueues describing the operation
+  on the Object. Each slot has a fixed meaning, independent of which
+  other slots are filled:
+  <ul>
+  <li><code>RESULT_GIVEN</code>: the given operations</li>
+  <li><code>RESULT_CORRECT</code>: the correct solution</li>
+  <li><code>RESULT_STUDENT</code>: the student operations</li>
+  <li><code>RESULT_FEEDBACK</code>: the feedback operations</li>
+  </ul>
+  A slot that was not calculated holds <code>null</code>. Usual
+  combinations are all four slots filled, only correct, student and
+  feedback filled, or only correct filled;
+  <code>[null, null, null, null]</code> means none calculated.
+  Slots must be addressed by these constants, never by counting
+  from the first non-null entry.<br>
   If the object was modified, the result of the Operation will
   be passed by the return Operation itself.
 
